The drone storage tests leave a few gaps. The rack test takes only one drone back, so nobody checks that a rack can be emptied completely or that an empty rack stays at zero. It also relies, by a comment only, on a fresh rack holding no more than five drones. Nothing covers laying the last drone from a stack, or shows that a plain empty-handed click on a loaded pad takes nothing. These cases are wanted so that unloading and the sneak rule stay pinned down. The two existing tests should also share their block-placing step.

Both tests begin the same way. They put the block's item in the main hand, click the top of the stone floor, and then treat floor.above() as the placed block. Those three lines appear once for the pad and once for the rack. Any new test of the pad would need them a third time. I want one small private helper that sets the hand, clicks the floor's top face and returns the position one layer up. That is the same thing the existing lines do, so the two current tests behave exactly as before.

The rack test reads capacity from the placed rack's RACKS property through DroneRackCells.count. It then clicks capacity + 1 times with a stack of five drones and expects 5 - capacity drones left in hand. The comment next to that loop says the test needs capacity to be at most 5, but nothing enforces it. If the rack's starting value ever changed to give six cells, the test would fail with a confusing count assertion, or pass for the wrong reason, when the real cause is a broken precondition. An explicit assertTrue that capacity lies between 1 and 5, with a message that names the actual capacity, turns that comment into a check. The lower bound also matters: the later step expects DRONES to reach capacity - 1 after one take, which makes no sense for a rack with no cells.

After that single take, the rack test stops, and nothing shows that a rack can be emptied completely. The existing assertion already establishes two things. An empty-handed click drops DRONES by one, and the drone taken does not land in the hand, so the hand stays empty. I can keep clicking the north face with that empty hand and check DRONES after each click, counting down from capacity - 1. Once it reaches 0, one more click should leave it at 0. The property cannot sensibly go negative, and a click on an empty rack should change nothing.

Take capacity 4 as an example. Today the test ends with DRONES at 3 and an empty hand. With the new lines, the loop runs for left = 3, 2, 1 and expects 2, 1 and 0 in turn. The extra click then expects 0 again. With capacity 1, the existing take already leaves 0, the loop does not run, and only the extra click on an empty rack is checked. I do not assert a message for the empty rack, because the test has never shown what key the rack sends in that case, and lastKey would fail if the last message were plain text.

For the pad, the existing test starts with three drones and lays two, so the hand never runs out. Laying the last drone of a stack is a real edge case: the stack shrinks to zero and the hand should become empty, not keep a zero-count stack that still looks like a drone. A new test gives the player a stack of exactly one drone and clicks the pad's top once. It then expects DroneLaunchPadBlock.drones at the origin to be 1 and the main hand to be empty.

The same new test covers the sneak rule. The comment in the existing pad test says sneaking lets an empty-handed click take a drone back, which means a plain click should not. The player in these tests is a FakePlayer and is not sneaking unless setShiftKeyDown(true) is called. So after the last drone is laid, another click with the now empty hand should leave the pad's count at 1 and put no drone anywhere in the inventory. countItem over the whole inventory is the same measure the existing test uses, so it serves here too. If that click did take a drone, the count would be 0 and countItem 1, and both assertions would catch it.

I compute the origin only after the drone is laid, just as the existing test calls origin after its two clicks. I do not want to assume the pad's block state stays the same while it fills, since origin reads that state.

The new test needs its own floor so it cannot disturb the other two. The existing floors sit at x 29000 and 29020, and each spans x -3 to +3 around its centre. A floor at x 29040 cannot overlap either of them. It follows the same shape as the others: build the stone floor, create the player, run the checks inside try, and in finally discard the player and clear the layer above with AIR.

I prefer a separate test for the single-drone case over stretching the first pad test. The first test is already about a sequence: lay two, take two back, find the pad empty. Adding a plain click before the sneaking loop would only test the sneak rule in a state where the hand was just emptied by hand. Starting from a one-drone stack puts both facts in one natural scene: the stack runs out, and the empty hand that results still cannot take anything back without sneaking.

The helper changes no behaviour. It calls setItemInHand, then click with Direction.UP on the floor, then returns floor.above(), which is exactly the sequence it replaces. The assertions that follow, the instanceof checks on DroneLaunchPadBlock and DroneRackBlock, stay where they are. The rack's capacity is still read from the block at the returned position. I leave click, lastKey, player and floor as they are.

One thing I cannot fully settle from this file is whether a plain empty-handed click on a pad does something else entirely, such as a launch. The surrounding comment describes taking drones as a sneaking action. If the plain click had some other effect on the count, the new assertion would expose it, which is what I want from it.

The changes add checks and remove none. The full-rack message, the 5 - capacity remainder and the drone_pad.empty key are all still asserted as before. The capacity comment is rewritten only to say that the bound is now checked rather than merely required.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Puts item in the main hand and clicks the top of the floor, which sets the block down one
+     * layer up. Returns where the block now stands.
+     */
+    private static BlockPos place(ServerPlayer player, ServerLevel level, BlockPos floor, ItemStack item) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, item);
+        click(player, level, floor, Direction.UP);
+        return floor.above();
+    }
+
+    /**
      * This needs at least one received message, and the last one must be translatable. A
      * plain-text last message fails the cast, and an empty list fails the index.
      */
@@ -79,9 +89,7 @@
         floor(level, floor, Blocks.STONE);
         ServerPlayer player = player(level, floor);
         try {
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LanteaItems.ANCIENT_DRONE_PAD.get()));
-            click(player, level, floor, Direction.UP);
-            BlockPos pad = floor.above();
+            BlockPos pad = place(player, level, floor, new ItemStack(LanteaItems.ANCIENT_DRONE_PAD.get()));
             assertTrue(level.getBlockState(pad).getBlock() instanceof DroneLaunchPadBlock, "the item sets down a pad");
 
             // The player holds three drones and clicks twice: each click lays one, leaving 3 - 2 =
@@ -123,18 +131,18 @@
         floor(level, floor, Blocks.STONE);
         ServerPlayer player = player(level, floor);
         try {
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LanteaItems.DRONE_RACK.get()));
-            click(player, level, floor, Direction.UP);
-            BlockPos rack = floor.above();
+            BlockPos rack = place(player, level, floor, new ItemStack(LanteaItems.DRONE_RACK.get()));
             assertTrue(level.getBlockState(rack).getBlock() instanceof DroneRackBlock);
             // Capacity is read from the placed rack's RACKS property through DroneRackCells.count,
             // so the checks follow whatever value the rack starts with.
             int capacity = DroneRackCells.count(level.getBlockState(rack).getValue(DroneRackBlock.RACKS));
+            assertTrue(capacity >= 1 && capacity <= 5,
+                    "a fresh rack holds between one and five drones, not " + capacity);
 
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LanteaItems.DRONE.get(), 5));
             // There are capacity + 1 clicks with five drones, one click more than fits. The last
             // click is turned away with drone_rack.full, and 5 - capacity drones stay in hand;
-            // this needs capacity to be at most 5.
+            // this needs capacity to be at most 5, which is checked above.
             for (int i = 0; i <= capacity; i++) click(player, level, rack, Direction.NORTH);
             assertEquals(capacity, level.getBlockState(rack).getValue(DroneRackBlock.DRONES));
             assertEquals("lantea.drone_rack.full", lastKey(player));
@@ -146,6 +154,42 @@
             click(player, level, rack, Direction.NORTH);
             assertEquals(capacity - 1, level.getBlockState(rack).getValue(DroneRackBlock.DRONES));
             assertTrue(player.getMainHandItem().isEmpty(), "the drone taken does not go to the empty hand");
+
+            // The hand stays empty, so further clicks take the rest one at a time until the rack
+            // is empty, and a click on an empty rack leaves DRONES at 0.
+            for (int left = capacity - 1; left > 0; left--) {
+                click(player, level, rack, Direction.NORTH);
+                assertEquals(left - 1, level.getBlockState(rack).getValue(DroneRackBlock.DRONES));
+            }
+            click(player, level, rack, Direction.NORTH);
+            assertEquals(0, level.getBlockState(rack).getValue(DroneRackBlock.DRONES));
+        } finally {
+            player.discard();
+            floor(level, floor.above(), Blocks.AIR);
+        }
+    }
+
+    @Test
+    void theLastDroneInHandIsLaidAndAPlainClickTakesNothingBack() {
+        ServerLevel level = TestStart.server().server().overworld();
+        BlockPos floor = new BlockPos(29040, 69, 4000);
+        floor(level, floor, Blocks.STONE);
+        ServerPlayer player = player(level, floor);
+        try {
+            BlockPos pad = place(player, level, floor, new ItemStack(LanteaItems.ANCIENT_DRONE_PAD.get()));
+            assertTrue(level.getBlockState(pad).getBlock() instanceof DroneLaunchPadBlock, "the item sets down a pad");
+
+            // A single drone in hand is laid like any other, and the stack it came from runs out.
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LanteaItems.DRONE.get(), 1));
+            click(player, level, pad, Direction.UP);
+            BlockPos origin = DroneLaunchPadBlock.origin(pad, level.getBlockState(pad));
+            assertEquals(1, DroneLaunchPadBlock.drones(level, origin));
+            assertTrue(player.getMainHandItem().isEmpty(), "the last drone leaves the hand");
+
+            // Without sneaking, the now empty hand does not take the drone back.
+            click(player, level, pad, Direction.UP);
+            assertEquals(1, DroneLaunchPadBlock.drones(level, origin));
+            assertEquals(0, player.getInventory().countItem(LanteaItems.DRONE.get()));
         } finally {
             player.discard();
             floor(level, floor.above(), Blocks.AIR);
